The report service test checks the price-changed filter on the transaction log with only two priced rows: one where the prices are equal and one where the price rises. It never shows that a price drop also counts as changed. It also never covers a row where only one of the two prices is filled in. Such rows are common in real logs, and a broken comparison would put them in the wrong list without any check failing. The test should cover both cases and confirm that an unfiltered listing still returns every row.

The existing test method inserts job-1, job-2 and job-3 into each of the three report tables, with trade times one day apart. It then sets prices only on the transaction log. job-1 gets 10 and 10, job-2 goes from an old price of 10 to a unit price of 12, and job-3 has no prices. It asserts that priceChanged true yields job-2 and false yields job-1. After that it checks the newest-first default order on all three services. That pins down "rise means changed", "equal means unchanged" and "both prices missing means neither".

Two plausible mistakes in the filter would slip past these checks. The first is a filter that treats "changed" as "unit price greater than old price". job-2 would still match it, so a drop from 10 to 8 would quietly land outside both lists. The second is a row with exactly one price set. Under a plain SQL comparison, `unit <> old` and `unit = old` both evaluate to null there, so the row is probably excluded from both lists. That matches how the existing test already treats job-3 with no prices. An implementation that coalesces nulls to zero would instead report such a row as changed. Nothing in the test currently says which behaviour is intended.

I want a second test method for these cases rather than new rows in the existing scenario. The existing method's newest-first assertion depends on exactly three rows with known trade times. Adding a job-4 would change that expected list and blur what each method is about. A separate method on t_transaction_log alone keeps the existing checks exactly as they are and states the new expectations on their own.

Both tests need the same three rows with the same trade times. So I pull the insert statement out of the loop into an instance helper, insertJobs(table). It has to be an instance method because it uses jdbcTemplate from the base class, unlike the static ids helper. The existing loop over TABLES then calls it per table. Its behaviour is unchanged: the same statement, the same timestamps 2020-01-01 to 2020-01-03. The comment about job-3 being the newest moves onto the helper, where it stays true.

The new method inserts the rows only into t_transaction_log and then sets three price shapes. job-1 drops from an old price of 10 to a unit price of 8. job-2 has a unit price of 10 and no old price. job-3 has an old price of 10 and no unit price. The prices are set with literal SQL updates that leave the other column untouched, in the same style as the existing updates. This avoids binding null parameters.

Today, with priceChanged true the existing test expects [job-2]. In the new scenario, a correct filter should yield [job-1] for true, because the drop counts as a change and the half-priced rows count as neither. For false it should yield an empty list, since no row has two equal prices. I compare against Arrays.asList() with no arguments. Its equality with an empty ArrayList of strings holds, and on failure it prints the offending ids instead of a bare size. Finally, an unfiltered TransactionLogFilter should still return [job-3, job-2, job-1]. That shows the half-priced rows are only excluded by the filter, not lost, and the default order is unaffected by the price columns.

The ids helper already adds the id-within condition to each filter, so the new assertions only see these job rows. The clean method runs before and after each test and deletes 'job%' rows from all three tables. The rows the new method inserts into one table are therefore removed like the others, and the two methods cannot see each other's data in either order.

The file's header comment describes what is under test. It currently mentions only the price-changed filter and the newest-first order. I extend it to say that price drops and rows with only one price are covered too. I also add a short javadoc on the new method stating the expectation in words.

@@ -1,6 +1,7 @@
 /*
  * Tests listing through the three transaction report services: the price-changed filter on
- * t_transaction_log, and the default newest-first order on all three tables. Each table gets rows
+ * t_transaction_log (including price drops and rows with only one of the two prices set), and the
+ * default newest-first order on all three tables. Each table gets rows
  * job-1 to job-3 with trade times one day apart, and the ids helper limits every query to those
  * rows.
  */
@@ -52,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Inserts job-1 .. job-3 into the table with trade times from 2020-01-01 to 2020-01-03, one day
+	 * apart, so job-3 is the newest.
+	 */
+	private void insertJobs(String table) {
+		jdbcTemplate.update("insert into " + table + " (id, trade_time) values ('job-1', ?), ('job-2', ?), ('job-3', ?)",
+				Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-01-02 00:00:00"), Timestamp.valueOf("2020-01-03 00:00:00"));
+	}
+
 	private static <T> List<String> ids(Service<T, String> service, TransactionLogFilter filter) {
 		// Adds an id-within condition to the caller's filter, so other rows in the shared tables
 		// are left out; the filter passed in is changed.
@@ -71,10 +81,7 @@
 	@Test
 	public void priceChangedFilterAndNewestFirst() {
 		for (String table : TABLES) {
-			// Trade times run from 2020-01-01 to 2020-01-03, one day apart, so job-3 is the
-			// newest.
-			jdbcTemplate.update("insert into " + table + " (id, trade_time) values ('job-1', ?), ('job-2', ?), ('job-3', ?)",
-					Timestamp.valueOf("2020-01-01 00:00:00"), Timestamp.valueOf("2020-01-02 00:00:00"), Timestamp.valueOf("2020-01-03 00:00:00"));
+			insertJobs(table);
 		}
 		// job-1 has equal prices (10 and 10), so it counts as unchanged.
 		jdbcTemplate.update("update t_transaction_log set details_unit_price = 10, details_old_price = 10 where id = 'job-1'");
@@ -93,4 +100,27 @@
 		assertEquals(newestFirst, ids(transactionAbnormalLogService, new TransactionLogFilter()));
 		assertEquals(newestFirst, ids(transactionCashSettleLogService, new TransactionLogFilter()));
 	}
+
+	/**
+	 * A price drop counts as changed just like a rise, and a row with only one of the two prices
+	 * set counts as neither changed nor unchanged, while still being listed without the filter.
+	 */
+	@Test
+	public void priceChangedCountsDropsAndSkipsHalfPricedRows() {
+		insertJobs("t_transaction_log");
+		// job-1 drops from 10 to 8, so it counts as changed.
+		jdbcTemplate.update("update t_transaction_log set details_unit_price = 8, details_old_price = 10 where id = 'job-1'");
+		// job-2 has a unit price but no old price, and job-3 an old price but no unit price, so
+		// neither can be compared.
+		jdbcTemplate.update("update t_transaction_log set details_unit_price = 10 where id = 'job-2'");
+		jdbcTemplate.update("update t_transaction_log set details_old_price = 10 where id = 'job-3'");
+		TransactionLogFilter f = new TransactionLogFilter();
+		f.setPriceChanged(true);
+		assertEquals(Arrays.asList("job-1"), ids(transactionLogService, f));
+		f = new TransactionLogFilter();
+		f.setPriceChanged(false);
+		assertEquals(Arrays.asList(), ids(transactionLogService, f));
+		// Without the filter all three rows still come back, newest first.
+		assertEquals(Arrays.asList("job-3", "job-2", "job-1"), ids(transactionLogService, new TransactionLogFilter()));
+	}
 }
